The bet screens allow amounts from 10 to 10000, but the tests only check values above the top (10001) and well below the bottom (5). Nothing covers 9 on the red bracket screen, or exactly 10 on the crossing screen. An off-by-one in either comparison would go unnoticed. Both edges of the minimum need to be pinned down.

Right now `redBracketHalf` types 10001, presses add and checks the "Enter amount between 10 - 10000" error on `screen.amountInput`. It then types 10 and places ten bids. `crossingRefusesALowAmountAndAShortBalance` tries 5 and then 300. Neither test types 9, and only `redBracketHalf` types exactly 10. If the crossing screen's check were written as `amount <= 10` instead of `amount < 10`, every test would still pass. The same is true if the crossing screen's minimum crept up to 11. The smallest legal bet would be refused, and the suite would not notice.

On the red bracket screen I will add a step that tries 9 before the final 10. The error from 10001 is still set on the field at that point, so asserting the same message again proves nothing. I clear it with `setError(null)` first, which means the message has to be raised again by the 9. The later part of the test already guards against 9 being accepted by mistake. If those ten jodis at 9 had been added, `confirmAndWait(screen, 10)` would never see exactly 10 bids. The debit of 100 in `assertPlaced` would also be wrong. So the extra step checks both the message and the refusal.

For the accepted edge I prefer a new crossing test over reworking the existing ones. `crossingEndsOnThankyou` is about clearing the digits and the thank-you flow. Reusing its shape keeps each test about one thing. The value 10000 is not a practical upper check here: 4 pairs would need 40000 against the 1000 wallet.

In the new test, digits "12" with amount 10 make 4 pairs, so the total must read "40". Submit should finish the screen with no dialog, store 4 bids and leave the wallet at 960. Under a wrongly exclusive bound, submit would set the field error instead. The screen would never finish, and the test fails at `waitFor(screen::isFinishing)`. For comparison, amount 9 on the red bracket screen gives the range error both today and after the change. Today, though, no test types 9 at all.

@@ -178,6 +178,11 @@
         type(screen, R.id.amount, "10001");
         screen.findViewById(R.id.add).performClick();
         assertEquals("Enter amount between 10 - 10000", screen.amountInput.getError().toString());
+        // 9 is one below the 10 minimum; the error is cleared first so the 9 must raise it again.
+        screen.amountInput.setError(null);
+        type(screen, R.id.amount, "9");
+        screen.findViewById(R.id.add).performClick();
+        assertEquals("Enter amount between 10 - 10000", screen.amountInput.getError().toString());
         type(screen, R.id.amount, "10");
         screen.findViewById(R.id.add).performClick();
         confirmAndWait(screen, 10);
@@ -200,4 +205,17 @@
         assertTrue(server.state.table("bids").isEmpty());
         assertEquals(1000, user.wallet);
     }
+
+    @Test
+    public void crossingAcceptsTheMinimumAmount() throws Exception {
+        crossing screen = next(tile(R.id.tile_crossing), crossing.class);
+        type(screen, R.id.digits, "12");
+        // 10 is the lowest amount the range allows, so "12"'s 4 pairs at 10 submit for 40.
+        type(screen, R.id.amount, "10");
+        assertEquals("40", screen.totalText.getText().toString());
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(4, server.state.table("bids").size());
+        assertEquals(960, user.wallet);
+    }
 }
